Audio capture already runs while the recording waits for video to begin, and whatever the microphone picks up in that time is kept and ends up at the front of the sound track. That pushes later sound behind the picture. The track should start with what is heard once video starts, give or take a few milliseconds, with everything captured earlier left out.

By the time ready is set to true, the record is already capturing, as the comment above that line says. The thread then sits in startLatch.await() and takes nothing out of the record until the latch opens. The samples captured in the meantime pile up in the record's internal buffer, and the read loop that follows probably gets them first and encodes them as if they belonged to the video. The longer the video side takes, the larger that leading piece is, up to whatever the internal buffer holds.

I want to keep capture starting early, because ready tells the rest of the recorder that audio is live, and moving the start behind the latch would break that meaning and add the microphone's start-up delay after video begins. So the wait itself should consume the input. A helper tests the latch with a zero timeout and, while it is closed, reads into a throwaway buffer. The read blocks until the buffer is filled, so the loop is paced by the microphone and needs no sleep. Dropping a computed number of samples after the latch opens would be the alternative, but that needs the sample rate and a guess about how much the internal buffer kept.

The size of the throwaway buffer matters, because the read under way when the latch opens is discarded as well. I choose 256 samples. Take 44100 Hz mono and a latch that opens 30 ms after capture starts. Today about 1323 old samples are waiting, and a clap at the first frame lands about 30 ms late. With the helper, five reads drop 1280 samples and the sixth ends at 1536, so the track begins about 213 samples, just under 5 ms, after video does. If the latch is already open on arrival, the first test succeeds, nothing is read, and the result is what it is today.

Two failure cases need care. If a read returns zero or an error code, or the record has been set to null in the meantime, looping would spin, so the helper falls back to the plain await() and the thread waits exactly as it does now. An interrupt still surfaces as InterruptedException, because the timed await throws it too, and the existing catch logs it; it may be noticed one short read later. What still has to be checked is how a cancel during the wait releases the record, since a read may now be in progress at that moment. AudioRecorder builds this runnable with itself and a start time, and that constructor stays as it is. The class comment says the thread blocks on the latch, so its wording has to follow.

A test with a fake record should pin down that samples delivered before the latch opens never reach the encoder, that an open latch causes no discarding read, and that a read returning a negative code leaves the thread waiting for the latch without further reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the audio side of a recording. It sets up an AAC encoder that writes to the model's temp
  * audio file and waits for the shared audio record to initialize. It then starts capture and
- * blocks on the start latch until video begins. After that it reads PCM samples, converts them to
+ * drops its input until the start latch opens. After that it reads PCM samples, converts them to
  * bytes and feeds the encoder while the recorder's recording flag stays true. All shared state
  * lives on the AudioRecorder passed in: encoder, record, ready and recording flags, latch and the
  * running timestamp. A normal exit releases the record and the encoder and clears the flag.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 class AudioRecordingThread implements Runnable {
 	final AudioRecorder audioRecorder;
@@ -101,8 +102,8 @@
 			// already capturing.
 			audioRecorder.ready = true;
 			
-			//wait for video start
-			audioRecorder.startLatch.await();
+			//wait for video start, without keeping what is captured meanwhile
+			discardUntilVideoStart();
 		}
 		catch (Exception e) {
 			// A failed start or an interrupted wait is only logged; the read loop below still
@@ -157,4 +158,24 @@
 		// Also cleared here, so the flag is false even when the loop ended on a short read.
 		audioRecorder.recording = false;
 	}
+	
+	/**
+	 * Waits for video to begin and throws away everything captured until then, so that the sound
+	 * track does not open with audio from before the video.
+	 */
+	private void discardUntilVideoStart() throws InterruptedException {
+		// Kept small: the read under way when video begins is discarded too, so up to this many
+		// samples after the start are lost.
+		short[] discardBuffer = new short[256];
+		
+		// The zero timeout only tests the latch; the blocking read paces the loop.
+		while(!audioRecorder.startLatch.await(0, TimeUnit.MILLISECONDS)) {
+			if(audioRecorder.audioRecord == null
+					|| audioRecorder.audioRecord.read(discardBuffer, 0, discardBuffer.length) <= 0) {
+				// Nothing can be read, so looping would only spin; just wait for the latch.
+				audioRecorder.startLatch.await();
+				return;
+			}
+		}
+	}
 }
